The video list file given with -Dvideos only accepts each video's length as raw milliseconds. Lengths copied from a player or file manager usually look like "1:02:05" or "4:30", and such a line currently aborts the whole start-up with a number format error. Both the millisecond form and clock-style lengths should work, and the class description should say so.

Each input line is split at its last space. Everything after that space goes straight into Long.parseLong for MediaStore.Video.Media.DURATION. A line like "/sdcard/Movies/holi night.mp4 1:02:05" therefore throws NumberFormatException inside the loop. Rows inserted before that line are lost, and the activity is never built, so nothing is printed. The class Javadoc promises "its length in ms" and nothing else. The only way to list a video is to convert the clock time by hand, which is awkward because the lists people keep almost always use clock times.

I will route the duration text through a small static helper in the same class instead of calling Long.parseLong directly. The helper keeps the current behaviour for any text without a colon: it calls Long.parseLong on it, so every file that works today gives the same DURATION values. That includes the negative or odd millisecond values the loop accepts now. Text that contains a colon is split on ":" into at most three fields, read as hours, minutes and seconds from the right. It is folded as seconds = seconds * 60 + field and then multiplied by 1000. I considered a date/time parser or java.time.Duration, but neither reads "62:05" or "1:02:05" directly, and the hand fold is a few lines that need nothing beyond what the file already uses.

Some edge cases need care. split is called with limit -1, so "1:" or ":30" keeps its empty field and Long.parseLong("") throws. Four or more fields are refused with a NumberFormatException. Every field after the first must be between 0 and 59, so "1:75" is rejected rather than quietly read as 135 seconds. The first field may be any non-negative size, so "62:05" stays a valid minutes-and-seconds length. The helper reports errors as NumberFormatException, the same type Long.parseLong throws, so a bad line fails the run exactly as a bad number does today. The messages quote the offending text. The path handling, the title stripping and the volume choice all stay as they are. The Javadoc needs updating to list the accepted forms, and I put the helper right after the class declaration next to it.

Some examples. Today "/sdcard/Movies/holi night.mp4 3725000" stores 3725000 and "/sdcard/Movies/holi night.mp4 1:02:05" throws. Under the new lines the first still stores 3725000. The second gives 1*3600 + 2*60 + 5 = 3725 seconds, so it also stores 3725000. "clip.mp4 4:30" stores 270000, and "clip.mp4 4:75" throws because 75 is not below 60.

A check of this behaviour should pin down a few things. A plain millisecond line must give the same row as before. "1:02:05" and "62:05" must both give 3725000. "1:2:3" must be accepted as 3723000. "1:75", "1:", "-1:00" and "1:2:3:4" must each fail with NumberFormatException.

@@ -29,11 +29,33 @@
 
 /**
  * Starts the app in its host: fills the media store stand-in from the file named by -Dvideos (one
- * video a line: its path and its length in ms), starts VideoHome through the launcher intent and
- * prints the list as it shows. Run by the README's start command; not a test.
+ * video a line: its path and its length, either in ms or as m:ss or h:mm:ss), starts VideoHome
+ * through the launcher intent and prints the list as it shows. Run by the README's start command;
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // A length is whole milliseconds ("3725000") or a clock time of minutes and seconds ("62:05")
+    // or hours, minutes and seconds ("1:02:05"); every field after the first must be below 60.
+    private static long parseDuration(String text) {
+        if (text.indexOf(':') < 0) {
+            return Long.parseLong(text);
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in duration: " + text);
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long field = Long.parseLong(fields[i]);
+            if (field < 0 || (i > 0 && field >= 60)) {
+                throw new NumberFormatException("Field out of range in duration: " + text);
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds * 1000;
+    }
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -55,7 +77,8 @@
             // Only the last extension goes: "holi night.mp4" becomes "holi night", and a name with
             // no dot stays whole.
             values.put(MediaStore.Video.Media.TITLE, name.replaceFirst("\\.[^.]*$", ""));
-            values.put(MediaStore.Video.Media.DURATION, Long.parseLong(entry.substring(split + 1)));
+            // "3725000", "62:05" and "1:02:05" all give 3725000 ms.
+            values.put(MediaStore.Video.Media.DURATION, parseDuration(entry.substring(split + 1)));
             // Paths under /system/ go to the internal volume, all others to the external one.
             Uri volume = path.startsWith("/system/") ? MediaStore.Video.Media.INTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
